The URL templates here (the click log, the RTMP push address, the H5 redirect pages and the live list page) each have to be filled in by hand with String.format. Callers must get the argument order and types right, and a wrong type only shows up as an exception at runtime. Formatting also follows the device locale, so on a locale with non-ASCII digits the ids in these URLs may not come out as plain digits. Each template should have a typed way to build its finished URL, with ASCII digits whatever the locale.

The class holds only static final String fields. Most are module base URLs that the API classes pair with an action name, for example trendUrl with "listV3" or memberUrl with "follow". Those are used as they stand. A smaller group are String.format templates. clickLogUrl has %d, %d, %s, %d. rtmpPushUrl has one %d. h5RedirectUrl has two %d. h5Gid8Url, h5Gid10Url, h5BidUrl, h5TidUrl and liveListH5Url each have one %d query value. For all of these the class only documents the rules: fill the placeholders in order, with matching types, or String.format throws IllegalFormatConversionException.

That leaves two weaknesses. First, nothing enforces the documentation. A caller that passes a String id to h5Gid8Url, or swaps the page number and userId for h5RedirectUrl, still compiles. The swap even runs without error and produces a wrong address. Second, the one-argument String.format uses the default locale, and %d writes digits with that locale's zero digit. On a device set to a locale such as Persian, String.format(h5Gid8Url, 42) ends in "gid=" followed by Persian digits rather than "gid=42", which is not a usable query value. These are addresses, so they should be locale-independent.

I want one static helper per template, with parameter types that match the placeholders. clickLogUrl takes long, long, String, long. The single-id templates take one long. h5RedirectUrl takes the path number and then userId. All of them go through one private format method that calls String.format(Locale.US, template, args). A type mismatch then becomes a compile error, and the digits are always ASCII. I use long rather than int because %d accepts both, and an int argument widens to long at the call site, so callers holding either type can use the helpers.

I considered wrapping the base URLs in a builder that appends the action name. That would touch every module constant, and the API classes already combine base URL and action through their request constructors, so nothing is gained there. I also considered turning the templates into methods and dropping the fields. That would break any caller that formats them today, and these are public compile-time constants that other classes inline. The fields stay exactly as they are, and the helpers sit beside them. h5Gid9Url and the plain H5 pages have no placeholders, so they get no helper. I say so in the comment above the gid templates so a missing helper does not look like an oversight.

The class is currently documented as declaring "Only static constants". With the helpers that comment would be wrong, so I reword it. The file header also says placeholders must be filled in order and with matching types. I add a sentence there pointing to the helpers and their fixed locale, and make it clear that the inlining remark applies to the constants. The clickLogUrl comment describes the IllegalFormatConversionException you get from passing a String for a %d. That is still true for direct String.format calls, so I keep it and add a note that the helper makes the mismatch a compile error. The new import of java.util.Locale is the only import the file needs.

Some edge cases. The %s segment of clickLogUrl receives whatever String is passed, so null formats as "null", the same as String.format does today. The helper neither escapes nor checks that value, because the present contract doesn't either. Negative ids format with a leading minus, as now. Locale.US only changes the digits and the sign. %d has no grouping flag here, so no separators appear in any locale.

Two examples. Under the present lines, String.format(clickLogUrl, 1, 2, "a", 3) gives "http://log.travel-app.example/click/1/2/a/3" on an English device, and a string with Persian digits on a Persian one. formatClickLogUrl(1, 2, "a", 3) gives the ASCII form on both. formatH5RedirectUrl(5, 1001) gives "http://www.travel-app.example/api/redirect/H5/5?userId=1001&platform=android", and a String in either slot no longer compiles.

The module base URLs used by the trend and user calls are untouched, so those calls get the same strings as before. Tests should check that each helper's output matches String.format(Locale.US, ...) on the corresponding field. A second test should set the default locale to one with non-ASCII digits and check that the helpers still produce ASCII digits. A third should check that formatClickLogUrl places the String in the third segment.

@@ -3,13 +3,17 @@
  * URLs to which a request adds an action name; for example, TrendApi pairs trendUrl with "list".
  * apiBaseUrl is a bare prefix that callers extend with their own path. Entries containing %d or %s
  * are String.format templates whose placeholders must be filled in order and with matching types.
- * All values are compile-time String constants, so Java inlines them into the classes that
- * reference them.
+ * Each template also has a static format helper at the end of the class whose parameter types
+ * match its placeholders and which formats with Locale.US, so ids always come out as ASCII digits.
+ * All constant values are compile-time String constants, so Java inlines them into the classes
+ * that reference them.
  */
 package com.yd.android.ydz.framework.cloudapi.api;
 
+import java.util.Locale;
+
 /**
- * Only static constants are declared.
+ * Declares static URL constants and static helpers that fill in the template constants.
  */
 public final class UrlConstants {
     public static final String voteUrl = "https://api.travel-app.example/api/vote";
@@ -61,6 +65,7 @@
     /**
      * Four placeholders in the order %d, %d, %s, %d; String.format(clickLogUrl, 1, 2, "a", 3) ends
      * in "/click/1/2/a/3", and passing a String for a %d throws IllegalFormatConversionException.
+     * formatClickLogUrl takes the arguments with matching types, so such a mistake does not compile.
      */
     public static final String clickLogUrl = "http://log.travel-app.example/click/%d/%d/%s/%d";
     /**
@@ -84,7 +89,7 @@
     public static final String h5RedirectUrl = "http://www.travel-app.example/api/redirect/H5/%d?userId=%d&platform=android";
     /**
      * The path number is fixed here and only the gid query value is formatted in; h5Gid9Url below
-     * has no placeholder and is complete as it stands.
+     * has no placeholder, is complete as it stands and so has no format helper.
      */
     public static final String h5Gid8Url = "http://www.travel-app.example/api/redirect/H5/8?gid=%d";
     public static final String h5Gid10Url = "http://www.travel-app.example/api/redirect/H5/10?gid=%d";
@@ -122,5 +127,50 @@
     public static final String commentUrl = "https://api.travel-app.example/api/comment";
     public static final String poiUrl = "https://api.travel-app.example/api/poi";
 
+    /**
+     * Fills clickLogUrl; the arguments follow its placeholders in order.
+     */
+    public static String formatClickLogUrl(long first, long second, String third, long fourth) {
+        return format(clickLogUrl, first, second, third, fourth);
+    }
+
+    public static String formatRtmpPushUrl(long id) {
+        return format(rtmpPushUrl, id);
+    }
+
+    /**
+     * Fills h5RedirectUrl with the number in the path first, then the userId query value.
+     */
+    public static String formatH5RedirectUrl(long page, long userId) {
+        return format(h5RedirectUrl, page, userId);
+    }
+
+    public static String formatH5Gid8Url(long gid) {
+        return format(h5Gid8Url, gid);
+    }
+
+    public static String formatH5Gid10Url(long gid) {
+        return format(h5Gid10Url, gid);
+    }
+
+    public static String formatH5BidUrl(long bid) {
+        return format(h5BidUrl, bid);
+    }
+
+    public static String formatH5TidUrl(long tid) {
+        return format(h5TidUrl, tid);
+    }
+
+    public static String formatLiveListH5Url(long rid) {
+        return format(liveListH5Url, rid);
+    }
+
+    /**
+     * Formats with Locale.US so %d writes ASCII digits whatever the device locale is.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
 
 }
